The now/next list for a live channel can contain programmes that are already over. Local guide data has ended entries removed, but rows from the Xtream server do not, and a cached list is handed out unchanged for up to 120 seconds even after its first programme finishes. In the worst case the server sends only ended rows, and these hide the later local entries. `Epg.now` and `Epg.peek` should only return entries that are airing or still to come, whatever the source. A schedule with nothing left in it should count as no schedule.

The contract of `now()` is stated in its own comment: current plus upcoming entries. The local path honours it, because `nowFresh` filters the XMLTV entries with `it.end > nowS` before it does anything else. The two other ways a list can reach a caller do not. Rows from the Xtream fetch go straight from `parseListings(body)` into the cache and back to the caller, and a cache hit returns `it.second` without looking at the entries at all. So whether a finished programme appears depends on where the list came from and when it was stored.

The cache case is simple to show. Suppose a channel is fetched at 10:59:00 and the stored list is A from 10:00 to 11:00, followed by B from 11:00 to 12:00. At 11:00:30 the stored pair is 90 seconds old, so the test `nowMs - it.first < 120_000` passes and `now()` returns both A and B. `peek()` applies the same age test and also returns both. With the new lines both functions return only B, because the end of A is no longer after the current second.

The fetch case is worse, because it can hide good data. Take 10:30, with one local entry from 11:00 to 12:00 and a server response holding two rows that stopped at 09:00 and 10:00. The local entry is not airing, so the Xtream server is asked. Today the two rows make `rows.isNotEmpty()` true, they are cached, and the caller gets two finished programmes for up to 120 seconds. With the change both rows are dropped, `rows` is empty, nothing is cached, and the caller gets the 11:00 entry from the local fallback.

`current()` copes with this already, since it looks for an entry whose start has passed and whose end has not. Several callers in the home, live and search screens pass their list through it, so the programme shown as airing is probably right in most cases. Anything that treats the remaining entries as what comes next, or an absent result as the cue to load, still gets wrong input. That is why I want to correct the list itself and not leave every caller to clean it.

The rule is small: an entry counts as long as its end is strictly after the current second. I put it in one private function, `notEnded`, and use it for the local filter, the fetched rows, the fallback, the cached read and the end check in `current()`. The strict comparison matters because `current()` treats the end as exclusive. An entry that ends at exactly 11:00:00 is not airing at 11:00:00, so it must not stay in the list at that second either.

For fetched rows I pass the rule to `parseListings` as its trailing lambda over start and end, so an ended row never becomes part of the result. Filtering the returned list afterwards would give the same entries, but the function already accepts such a predicate. The important part is that the filtering happens before `rows.isNotEmpty()` is tested. That single test then decides both whether to cache and whether to fall back to the local entries, and neither decision needs a new branch.

The time used for that check also needs care. `nowS` is taken when `now()` is entered, but the network call sits in between and can take a while. If it starts at 10:59:58 and finishes at 11:00:03, a programme ending at 11:00:00 would pass a check against the older value. I therefore read the clock again once the fetch is done and judge both the fetched rows and the local fallback against that reading. The timestamp stored with the cache entry stays `nowMs`, so the age rule does not change.

On the cached side, `now()` and `peek()` each carry their own copy of the 120-second test. Adding the same filter to both copies would invite them to drift apart, so both now go through a private `cached()` function that checks the age, drops ended entries and returns null if nothing remains. I filter on reading and not only on storing, because a list that is correct when stored goes out of date while it sits in the cache. Shortening the lifetime would only narrow the window, and it would cost extra requests.

Returning null for a fully ended list changes what callers see, and I think it is the right change. `now()` goes on to `nowFresh` and looks for a newer schedule where it used to repeat the finished one. `peek()` reports that it has nothing, which is already a possible answer from its nullable return type. A list that still has later entries but nothing airing is a different case: it is a legitimate gap in the schedule, so it is still served from the cache.

There is a cost. If a server keeps sending nothing but ended rows, the result is no longer cached, and each call to `now()` asks again. The present comment already accepts this for an empty parse, on the grounds that an empty schedule should not be pinned for 120 seconds, and a finished schedule is just as useless. A device whose clock runs far ahead would also see its rows dropped, but `current()` finds nothing airing for such rows today, so little is lost.

Some comments have to follow. The header says that `peek()` applies the same freshness rule as `now()`, which is still true but no longer the whole story, so it should also mention the removal of ended entries. The comment on the cache field should warn that a stored list can outlast its first programmes and is meant to be read through `cached()`. The signatures of `now()`, `peek()` and `current()` stay as they are, so existing calls still compile.

Tests should pin down the boundary first: an entry ending at the current second is dropped, and one ending a second later is kept. A cached list of one finished and one running programme should come back from both `now()` and `peek()` with only the running one. A cached list where everything has ended should make `peek()` return null and `now()` fetch again. Finally, a response with only ended rows should yield the later local entries and leave nothing in the cache. These cases depend on `System.currentTimeMillis()`, so a test probably has to build its entry times relative to the real clock.

@@ -2,8 +2,10 @@
  * Supplies the now/next programme list for a live channel, preferring local XMLTV entries and
  * otherwise asking the Xtream server behind the channel's play URL. now() checks the shared cache,
  * then nowFresh() tries local data, builds a get_short_epg URL through xtreamApi(), fetches it
- * with EpgNet and parses it with parseListings(). Only non-empty results are cached, and peek()
- * applies the same 120 s freshness rule as now().
+ * with EpgNet and parses it with parseListings(), leaving out rows that are already over. Only
+ * non-empty results are cached. now() and peek() both read the cache through cached(), which
+ * applies the 120 s freshness rule and drops entries that have ended since the fetch, so every
+ * list handed out holds only airing and later programmes.
  */
 package com.brivenix.app.data
 
@@ -23,6 +25,7 @@
 // Xtream fetch falls back to the local entries (possibly empty).
 object Epg {
     // id → (fetched ms, entries). LRU-bounded to 400 channels; a 120 s TTL applies per entry.
+    // A stored list can outlast its first programmes within that time, so read it through cached().
     private val cache = LruCache<String, Pair<Long, List<EpgEntry>>>(400)
     private val LIVE_RE = Regex("^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.\\w+)?(?:\\?.*)?$")
 
@@ -70,19 +73,21 @@
         return list
     }
 
-    // Current + upcoming entries for this channel; served from the cache while within the TTL.
+    // Current + upcoming entries for this channel; served from the cache while within the TTL and
+    // while the cached schedule still has something airing or to come.
     suspend fun now(item: Item): List<EpgEntry> {
         val nowMs = System.currentTimeMillis()
         val nowS = nowMs / 1000
-        // A fresh hit returns without switching dispatchers.
-        cache.get(item.id)?.let { if (nowMs - it.first < 120_000) return it.second }
+        // A fresh hit returns without switching dispatchers. A schedule that has run out entirely
+        // is no hit, so a newer one is looked up.
+        cached(item, nowMs)?.let { return it }
 
         return withContext(Dispatchers.Default) { nowFresh(item, nowMs, nowS) }
     }
 
     private suspend fun nowFresh(item: Item, nowMs: Long, nowS: Long): List<EpgEntry> {
         // Dropping ended entries keeps the list to the current slot and later ones.
-        val local = Xmltv.forChannel(item.tvgId).filter { it.end > nowS }
+        val local = Xmltv.forChannel(item.tvgId).filter { notEnded(it.end, nowS) }
         // Local data wins only when something is airing now; take(8) matches the limit=8 sent to
         // Xtream.
         if (local.isNotEmpty() && current(local) != null) return local.take(8).also { cache.set(item.id, nowMs to it) }
@@ -92,29 +97,45 @@
         val endpoint = xtreamApi(item, "get_short_epg") ?: return local.take(8)
 
         val body = EpgNet.fetch("$endpoint&limit=8")
+        // The fetch can run across a programme boundary, so what has ended is judged by the time
+        // it finished, not by the time the call started.
+        val doneS = System.currentTimeMillis() / 1000
         if (body != null) {
-            val rows = parseListings(body)
-            // An empty parse is not cached, so a failed or empty fetch is retried on the next call
-            // instead of pinning an empty schedule for 120 s.
+            // The response may include programmes that are already over; they must neither be
+            // shown nor keep the local entries from being used.
+            val rows = parseListings(body) { _, end -> notEnded(end, doneS) }
+            // An empty result is not cached, so a failed, empty or fully ended response is retried
+            // on the next call instead of pinning a useless schedule for 120 s.
             if (rows.isNotEmpty()) {
                 cache.set(item.id, nowMs to rows)
                 return rows
             }
         }
-        return local.take(8)
+        return local.filter { notEnded(it.end, doneS) }.take(8)
     }
 
-    // Non-suspending read of a still TTL-valid cached schedule, or null when there is none.
-    fun peek(item: Item): List<EpgEntry>? {
+    // Non-suspending read of the airing and later entries of a still TTL-valid cached schedule, or
+    // null when there is none or all of it has ended.
+    fun peek(item: Item): List<EpgEntry>? = cached(item, System.currentTimeMillis())
+
+    // The one reader of the cache, shared by now() and peek(). Ended entries are dropped on every
+    // read because programmes finish while their list sits in the cache. A schedule with nothing
+    // left reads as null, the same as no schedule.
+    private fun cached(item: Item, nowMs: Long): List<EpgEntry>? {
         val (fetchedMs, entries) = cache.get(item.id) ?: return null
-        if (System.currentTimeMillis() - fetchedMs < 120_000) return entries
-        return null
+        if (nowMs - fetchedMs >= 120_000) return null
+        val nowS = nowMs / 1000
+        return entries.filter { notEnded(it.end, nowS) }.takeIf { it.isNotEmpty() }
     }
+
+    // Whether a programme with this end is airing or still to come. The end is exclusive: at its
+    // end second a programme is over.
+    private fun notEnded(end: Long, nowS: Long): Boolean = end > nowS
 
     // The entry airing right now (start inclusive, end exclusive), or null.
     fun current(list: List<EpgEntry>): EpgEntry? {
         // Seconds, to compare against the second-based entry bounds.
         val now = System.currentTimeMillis() / 1000
-        return list.firstOrNull { now >= it.start && now < it.end }
+        return list.firstOrNull { now >= it.start && notEnded(it.end, now) }
     }
 }
